Confirming the load of the remission products always ends the same way. With an empty catalog it still replaces the current selection with nothing, opens the detail and announces that the products were loaded, which is untrue. With products, the message never says how many arrived. An empty catalog should leave the selection and screen alone and say there is nothing to load; otherwise the message should give the product count, plus the row count when repeated rows were combined.

The handler copies `wizard.productsCatalog` straight into `wizard.selectedProducts` in one chained assignment, then calls `refreshAdapter` and carries on. Nothing asks whether the copy holds anything. At the end it starts the detail activity and shows a fixed text saying the products were loaded with the original quantities of the receipt. That text is the same for no products, one or forty, so for an empty catalog it is wrong, and for a full one it gives the user nothing to check against the paper.

The empty case is also the more harmful one, because the assignment happens before anything could object. Whatever the user had already picked is swapped for an empty list. So the check has to come before `wizard.selectedProducts` is written, not next to the message. I take the copy into `list` first, test that, and assign it to the field only once it has content. Testing the copy rather than the catalog field also means the decision is made on exactly the list that would be loaded. The comment about the copy stays true, and `refreshAdapter` still receives the same object as the field.

For the empty case I considered opening the detail anyway with a corrected message, but an empty remission detail gives the user nothing to work with and still costs them their selection. Returning early with a toast keeps them on the wizard as they left it. The wizard attaches this listener to the "SI" button of a dialog, and Android dismisses the dialog after the click by itself, so the early return needs no extra handling there.

For the normal case there are two numbers that could be reported: the rows in `wizard.selectedProducts` and the entries in `productos`, which is what the detail receives. They differ when several rows belong to the same product and are summed. I lead with the entries, since those are the lines the user is about to look at, and add the row count in brackets only if it is larger. The badge is probably based on the rows, so the bracket also explains why the two figures disagree. Always printing both would be noise in the common case where they match.

Take a catalog with no rows and a selection of two products. Today the selection becomes empty, the detail opens, and the toast claims the products were loaded. With the change the two products stay selected, no activity starts, and the toast reads "El comprobante no tiene productos para cargar". Now take five rows that fold into three entries. Today the toast is the fixed sentence; afterwards it is "3 productos cargados con las cantidades originales del comprobante (5 renglones)". The detail is still started with request code 1 before the toast appears.

The wording needs a singular form, because "1 productos" would look careless, so the text gets its own small static method that depends only on the two counts. A test should pin one row and one entry, equal larger counts without the bracket, and more rows than entries with it. A second test, on the click itself, should confirm that an empty catalog leaves `selectedProducts` as the same object and starts nothing. The class comment describes the old ending, so it has to be brought up to date as well.

@@ -13,8 +13,10 @@
  * On confirm, loads every catalog product back into the remission selection and folds the list
  * into ProductMinModel entries with AppUtils.addProductAndSum. It then updates the badge count and
  * opens the remission detail for result with request code 1, passing the client, products, user,
- * order, return receipt, mode, acopio flag and home screen. Finally it tells the user that the
- * original quantities were loaded.
+ * order, return receipt, mode, acopio flag and home screen. Finally it tells the user how many
+ * products were loaded with their original quantities, and from how many rows if some were
+ * combined. If the catalog is empty it only says so: the selection, the badge and the screen stay
+ * as they are.
  */
 public final class RemisionLoadClickListener implements DialogInterface.OnClickListener {
     public final Wizard_order_2_pro_p1_remision wizard;
@@ -27,7 +29,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         // A copy is taken, so later changes to selectedProducts leave productsCatalog as they
         // were.
-        ArrayList<ProductModel> list = wizard.selectedProducts = new ArrayList<>(wizard.productsCatalog);
+        ArrayList<ProductModel> list = new ArrayList<>(wizard.productsCatalog);
+        if (list.isEmpty()) {
+            // Checked before selectedProducts is replaced, so the user keeps what was already
+            // picked.
+            Toast.makeText(wizard, "El comprobante no tiene productos para cargar", Toast.LENGTH_LONG).show();
+            return;
+        }
+        wizard.selectedProducts = list;
         int pos = 0;
         // refreshAdapter gets the same list object as selectedProducts, not another copy.
         wizard.refreshAdapter(list, false);
@@ -52,6 +61,22 @@
         nuevoip.putExtra("isacopio", Wizard_order_2_pro_p1_remision.acopio);
         nuevoip.putExtra("home", wizard.homeScreen);
         wizard.startActivityForResult(nuevoip, 1);
-        Toast.makeText(wizard, "Los productos se cargaron con las cantidades originales del comprobante", Toast.LENGTH_LONG).show();
+        String message = loadedMessage(wizard.selectedProducts.size(), productos.size());
+        Toast.makeText(wizard, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the closing message from the number of rows loaded and the number of entries they
+     * were folded into. The row count is added only when rows were combined, since the two
+     * numbers differ only then.
+     */
+    private static String loadedMessage(int rows, int products) {
+        String message = products == 1
+                ? "1 producto cargado con la cantidad original del comprobante"
+                : products + " productos cargados con las cantidades originales del comprobante";
+        if (rows > products) {
+            message += " (" + rows + " renglones)";
+        }
+        return message;
     }
 }
